The library tests prove each screen setter with only one accepted and one refused value: 200 and 256 for brightness, automatic mode and 2, -0.5 and 1.5 for the adjustment. Nothing pins the edges of each range, so an off-by-one at 0, 255, manual mode or ±1 would pass unnoticed. The create helper also quietly returns null when the callback never fires, and it never confirms that the library arrives only after the bind completes. Nothing shows that destroying one library leaves a second one working. These gaps should be covered.

The screen-settings test is the only place where the three setters are tied to real Android system settings. For brightness it checks that 200 is accepted, 256 is refused, and 200 is what reads back. For mode it checks that automatic (1) is accepted and 2 is refused. For the adjustment it checks -0.5 against 1.5. Each of these values sits well inside or just past one end of its range. The bounds a range check most often gets wrong are the inclusive ends and the values one step beyond them, and no test touches them.

The 256 refusal implies a brightness range of 0 to 255, the usual platform scale. A check written as value > 0 instead of value >= 0, or value < 255 instead of value <= 255, still accepts 200 and still refuses 256, so today's test would pass. I want 0 and 255 accepted and read back, and -1 refused with 255 still stored. That closes the range from both sides. For mode, the platform values are manual (0) and automatic (1). Only the automatic case and the 2 above the range are tried today. I add manual, accepted and read back as 0, and -1, refused with 0 still stored. Then I switch back to automatic and read 1 again, so the section ends in the state the adjustment section probably expects. The library may refuse or ignore an adjustment under manual mode. I have not checked that, so I don't want the result to depend on it. For the adjustment, -0.5 and 1.5 suggest the platform's -1 to 1 span. I add -1 and 1, both accepted, and -1.5, refused, with 1 read back using the same zero delta the existing float assertion uses.

These boundary checks go directly after each existing read-back, inside the same test. Three separate tests would each need their own library, bind and looper idle, for no gain, since the sections already run one after another on one resolver. The existing comment that "the read-back of 200 shows the refused call wrote nothing" stays true, because that read-back still comes right after the 256 refusal. The new checks follow it.

As an example, take brightness. Under the present lines, a service with an exclusive upper check would accept 200, refuse 256, and store 200, so every assertion holds. Under the new lines, setScreenBrightness(255) returns false for that service and the assertTrue fails. Likewise, a service that wrongly accepted -1 would store -1, and the read-back expecting 255 would fail even if the return value were right.

The create helper says outright that it returns null when the callback never runs. A test that then calls getPackageVersion on that null fails with a NullPointerException far from its cause. I want the helper to assert that the slot is filled after the idle, with a message that names the real failure. The helper's own comment also says the bind is posted. A library handed over synchronously, before any bind has completed, would be a real defect, because calls could then reach an unbound service. So I also assert that the slot is still empty just before the main looper is idled.

Those two assertions fit with the test that expects create to throw. In that test create throws before either assertion is reached, so assertThrows still sees the ExpandedSystemSettingsLibraryException and the error codes are compared as before. The helper's Javadoc has to change, since "the helper returns null" would no longer be true. The two new assertions need assertNull and assertNotNull as static imports. I place them in alphabetical order with the existing Assert imports.

The other gap concerns more than one library at a time. The destroy test shows that one library unbinds exactly once. It does not show that the unbind belongs to that instance alone. If create shared a connection or a stopped flag, destroying one caller's library would break another's. I add a test that creates two libraries against the installed service and destroys the first. After that, the unbound-connection count is 1, and the first library throws SERVICE_HAS_STOPPED from getPackageVersion. The second still reports "1.00.00" and can write a brightness that reads back. Destroying the second then brings the unbound count to 2, which shows that each library owns its own connection.

In that test I pick a brightness of 100. It is in range and distinct from anything the boundary checks write, so the read-back cannot pass only because of an earlier value. Robolectric resets settings between tests anyway, but a distinct value keeps the assertion meaningful on its own. The test relies on each create call binding a fresh connection. That is probably how the library works, given that the existing destroy test counts unbound connections per library, but it is something the new test will confirm rather than assume.

I keep every existing assertion. The create-refusal test with version code 999900 stays as it is. I can't see the library's minimum version, so I don't invent a passing version code. The loop in the stopped-service test also stays untouched, because the new two-library test covers instance isolation, which that loop never tried to cover.

To sum up what the suite will pin down: each setter's inclusive ends are accepted and written, the first value outside each end is refused without a write, the create callback fires only after the looper runs and always fires on success, and destroying one library affects only that library. Together these turn the sample values into real range contracts and make helper failures readable.

A last thought on the adjustment checks: a comparison written against doubles instead of floats would behave the same exactly at ±1, since both values are exact in float and double. Asserting 1f with a zero delta on the read-back catches a value that was stored slightly off. That is why I keep the exact-match style the file already uses instead of loosening it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,16 @@
     /**
      * Runs create and then idles the main looper, so the posted bind completes and the callback
      * fills the one-slot array. The array is needed because a lambda can only capture effectively
-     * final locals. If the callback never runs, the helper returns null.
+     * final locals. The slot must still be empty before the idle, because the library may only be
+     * handed over once bound, and filled after it. A callback that never runs therefore fails the
+     * test here instead of surfacing later as a null library.
      */
     private ExpandedSystemSettingsLibrary create() throws ExpandedSystemSettingsLibraryException {
         ExpandedSystemSettingsLibrary[] created = new ExpandedSystemSettingsLibrary[1];
         ExpandedSystemSettingsLibrary.create(context, library -> created[0] = library);
+        assertNull("library handed over before the bind completed", created[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("create never handed over a library", created[0]);
         return created[0];
     }
 
@@ -54,6 +60,30 @@
         // Destroying twice must unbind only once, so the count of unbound connections stays at 1.
         library.destroy();
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void destroyingOneLibraryLeavesAnotherBound() throws Exception {
+        DeviceServices.installLibraryService();
+        ExpandedSystemSettingsLibrary first = create();
+        ExpandedSystemSettingsLibrary second = create();
+        ContentResolver resolver = context.getContentResolver();
+
+        // Only the first library's connection is unbound, and only the first library stops.
+        first.destroy();
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertEquals(ErrorCode.SERVICE_HAS_STOPPED,
+                assertThrows(ExpandedSystemSettingsLibraryException.class, first::getPackageVersion)
+                        .getErrorCode());
+
+        // The second library still reaches the service and still writes the system settings.
+        assertEquals("1.00.00", second.getPackageVersion());
+        assertTrue(second.setScreenBrightness(100));
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // Each library owns its own connection, so destroying the second unbinds a second one.
+        second.destroy();
+        assertEquals(2, shadowOf(context).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -94,9 +124,24 @@
         assertFalse(library.setScreenBrightness(256));
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
+        // Both ends of 0..255 are accepted, and -1 below the range is refused, leaving 255 stored.
+        assertTrue(library.setScreenBrightness(0));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(library.setScreenBrightness(255));
+        assertFalse(library.setScreenBrightness(-1));
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
         // Mode 1 (automatic) is accepted and 2 is refused, and the stored mode stays 1.
         assertTrue(library.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
         assertFalse(library.setScreenBrightnessMode(2));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // Mode 0 (manual) is accepted and -1 is refused, leaving 0 stored. Automatic is then
+        // restored so the adjustment below runs in the same mode as before.
+        assertTrue(library.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        assertFalse(library.setScreenBrightnessMode(-1));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(library.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // The adjustment accepts -0.5 and refuses 1.5. It is stored as a float under the service's
@@ -104,5 +149,12 @@
         assertTrue(library.setScreenAutoBrightnessAdj(-0.5f));
         assertFalse(library.setScreenAutoBrightnessAdj(1.5f));
         assertEquals(-0.5f, Settings.System.getFloat(resolver, LibraryService.SCREEN_AUTO_BRIGHTNESS_ADJ), 0);
+
+        // Both ends of -1..1 are accepted, and -1.5 below the range is refused, leaving 1 stored.
+        assertTrue(library.setScreenAutoBrightnessAdj(-1f));
+        assertEquals(-1f, Settings.System.getFloat(resolver, LibraryService.SCREEN_AUTO_BRIGHTNESS_ADJ), 0);
+        assertTrue(library.setScreenAutoBrightnessAdj(1f));
+        assertFalse(library.setScreenAutoBrightnessAdj(-1.5f));
+        assertEquals(1f, Settings.System.getFloat(resolver, LibraryService.SCREEN_AUTO_BRIGHTNESS_ADJ), 0);
     }
 }
